When a vacation payload has already been processed, calling the clock-in reminder setup again with the same or an older server time rebuilds the alarms as if it were a working day. Reminders rebuilt from the saved copy should keep respecting the vacation, so people are not nagged on days off.

setDakaRemind takes a payload as fresh only when daka_alarm_time is below its servertime. In that branch it reads is_vacation from joDaka, but what goes into the database under daka_alarm is only the click_next_time_new object. The other branch restores that JSON and never touches isVacation, which stays false. So the times survive a second call and the vacation does not. Unless the caller passes cancel, the arrays then skip DakaUtils.resetDakaNotiTimes and are scheduled as they were saved.

Take a payload with servertime 1005 and is_vacation true, arriving when 1000 is saved. The first call is fresh, stores 1005 and resets the arrays. A second call with 1005 finds that 1005 < 1005 is false, reads the saved JSON and today leaves isVacation false. I want the first call to also store 1005 under a separate time key when it is a vacation, and the second to compare that value with daka_alarm_time: 1005 equals 1005, so the arrays are reset again. If a working-day payload with 1010 follows, the separate key still holds 1005, so a repeat of 1010 gives false. Because a fresh payload always has a strictly newer time, the old marker stops matching by itself and needs no clearing.

Reading is_vacation from the incoming joDaka in the saved branch would be shorter, but an older payload may disagree with the saved times it is being combined with. Putting the flag inside the daka_alarm JSON would alter a stored value that other code probably reads. A separate key through TimeItem leaves that text as it is, and data saved before this change has no marker, so it should keep behaving as a working day.

A test should pin down the repeated vacation payload, an older payload after a vacation one, and a working-day payload after a vacation. If click_next_time_new is missing, the timestamp is already stored but no marker is, so the saved branch treats the data as a working day, just as it does now. It still has to be checked how resetDakaNotiTimes picks the entries it changes, in case a saved vacation copy is reused on a later day.

@@ -102,7 +102,7 @@
 			// A payload is used only if its servertime is newer than the last one processed.
 			// Example: saved 1000 and servertime 1005 takes this branch and stores 1005; a later
 			// payload with servertime 1005 or less rebuilds the alarms from the saved JSON
-			// instead.
+			// instead, together with the vacation state that belongs to it.
 			if(daka_alarm_time < systemTime){
 				//保存这次的时间戳
 				TimeItem.saveTime("daka_alarm_time", systemTime);
@@ -111,18 +111,26 @@
 				joTimes = joDaka.getJSONObject("click_next_time_new");
 				
 				if(joDaka.has("is_vacation")){
-					// is_vacation is read only from a fresh payload; on the saved-data path
-					// isVacation stays false.
+					// is_vacation sits beside click_next_time_new, so the JSON saved below does
+					// not carry it.
 					isVacation = joDaka.getBoolean("is_vacation");
 				}
 				FileLogger.getInstance("daka_alarm").log("joDaka:"+joTimes.toString());
 				DBStringVersion.saveVersionCode("daka_alarm", joTimes.toString());
+				if(isVacation){
+					//记录休假提醒信息对应的时间戳
+					// A later fresh payload has a newer servertime, so this value stops matching
+					// daka_alarm_time by itself and is never cleared.
+					TimeItem.saveTime("daka_alarm_vacation_time", systemTime);
+				}
 			}else{
 				//直接取出数据库的提醒信息
 				String str = DBStringVersion.readVersionCode("daka_alarm");
 				// If the saved text is missing or malformed, this throws and control goes to the
 				// catch block before any alarm is cancelled, so existing alarms stay in place.
 				joTimes = new JSONObject(str);
+				// The saved times are vacation data only if the last processed payload was one.
+				isVacation = daka_alarm_time == TimeItem.readTime("daka_alarm_vacation_time");
 			}
 		
 			// Clears all up and down alarms and their follow-up notifications first, so no alarm
@@ -131,7 +139,8 @@
 			cancelAllUpDakaRemind();
 			
 			// Key "1" holds up times and "2" down times; on cancel or vacation each array goes
-			// through DakaUtils.resetDakaNotiTimes before it is scheduled.
+			// through DakaUtils.resetDakaNotiTimes before it is scheduled. This holds for fresh
+			// and for saved data alike.
 			if(cancel||isVacation){
 				JSONArray array = WUtils.safeGetJsonArray(joTimes, "1");
 				DakaUtils.resetDakaNotiTimes(array);
